The layout of an IDRISI .rdc header line is spelled out by hand in every place that touches it. When saving, each of the twenty-four lines carries its own run of spaces, its own colon and its own line ending, and when loading, the same column positions appear again as bare numbers. One miscounted space would produce a line that no longer reads back correctly, and nothing in the code would point to it. State the layout once and have both saving and loading rely on it. Saved headers must stay byte for byte the same, and existing files must load as before.

The saving code writes the .rdc header as twenty-four separate `writeBytes` calls, and each one repeats the whole layout inside a string literal: the name, enough spaces to bring it to twelve characters, a colon and a space, the value, then a carriage return and line feed. The loading code holds the other half of that agreement as two bare numbers, taking the name from `Line.substring(0, 12)` and the value from `Line.substring(14)`. The only things tying the two sides together in this class are comments, one of them warning that any added line must keep the padding.

That is a weak way to hold a fixed-column format together. The names have different lengths, so the number of spaces differs from line to line and has to be counted by eye. The literals are all correct today, so this is not a wrong result to fix. The trouble is that a correct line and a wrong one look almost the same.

A slip shows why it matters. Suppose the rows line were typed one space short, with the colon at position 11, for a raster 100 pixels high. The first twelve characters would then end in the colon, and trimming does not take it off, so the name would come out as the word rows, some spaces and a colon. The text from position 14 on would be `00`, because the 1 sits at position 13. The name would probably match nothing in the parser, and the height would be lost without any message at that point.

I want the layout stated once, next to the class's other static data: the name width of 12, the separator of a colon and a space, and a line format built from those two. `RDC_LINE_FORMAT` works out to `%-12s: %s` followed by the carriage return and line feed. The minus sign pads on the right, which is exactly what the hand-typed spaces do now. A small private method, `WriteRDCLine`, takes the stream, a name and a value, and writes the formatted line through `writeBytes` as today.

For a raster 200 pixels wide, the present code joins a literal of `columns`, five spaces, a colon and a space with 200 and the line ending. Under the new code the call passes `columns` and 200, the format pads the seven letters with five spaces, and the same bytes go out. On the way back in, the name part is still the first twelve characters and the value part still begins at 12 plus the separator's length of 2, which is 14, so the value is still `200`.

The values need some care, because several are doubles and `String.format` can alter numbers. I take the value as an `Object` and print it with `%s`, which uses the boxed number's own `toString`. That gives the same text as string concatenation: a `CellSize` of 0.5 is written as `0.5`, and a very small one keeps its exponent form. A numeric conversion such as `%f` would be wrong here, since it fixes the number of decimals and can use a decimal comma in some locales, which would change saved files. The two integer literals, 1 for the unit distance and 0 for the legend count, box the same way.

One lighter option would be to keep the literals and only name the two numbers on the reading side. That would leave the counting where the risk is, in the writer. Going the other way, I could put the names and values in a map and loop over it, but the order of the lines is part of the file, and a plain run of calls shows that order more directly. The calls also let the comment about the flag value stay beside the line it explains.

The padding does not shorten anything: a name longer than twelve characters would push its value to the right, just as a long literal would now. The longest names here have eleven characters, so this does not arise, and I am not adding a check for a case the header never contains. On reading I leave the minimum line length as it is. A line shorter than fourteen characters makes `substring` throw today and will still do so, because tolerating such lines would be a change in behaviour and a separate decision.

The comment above the writing calls has to change with them. Its demand that every added line keep the padding stops being something a maintainer must remember, so it should say instead which method does the padding. The comment about `none` remains true as it stands. I give the new method a name specific to the .rdc file, because the parent class probably deals with headers of its own and a general name could clash.

A round trip through an `rst` file is already exercised for this handler, and that should keep passing untouched. It would not notice a change in layout made on both sides together, though. The stronger check would save a small byte raster and compare the .rdc text with the expected lines, including one short name such as `rows`, one of eleven characters such as `file format`, and a fractional resolution. That would fix the file format itself, not just the agreement between the two methods.

@@ -27,6 +27,11 @@
 public class STFileIDRISI extends STFileBinary
 
 {
+    // An .rdc line is a name padded to this width, then the separator, then the value
+    private static final int RDC_NAME_WIDTH = 12;
+    private static final String RDC_SEPARATOR = ": ";
+    private static final String RDC_LINE_FORMAT = "%-" + RDC_NAME_WIDTH + "s" + RDC_SEPARATOR + "%s\r\n";
+
     private static STFileFormatter[] TheFileFormats =
     {
         new STFileFormatter(STFileIDRISI.class, "IDRISI", "rst", true, true)
@@ -119,8 +124,8 @@
                 // Each line must be at least 14 characters long. The name comes from the first 12
                 // characters and the value from character 14 on, which skips the ": " that
                 // SaveRasterToFile writes at 12 and 13; trim then strips the padding.
-                String Name = Line.substring(0, 12);
-                String Value = Line.substring(14);
+                String Name = Line.substring(0, RDC_NAME_WIDTH);
+                String Value = Line.substring(RDC_NAME_WIDTH + RDC_SEPARATOR.length());
 
                 Name = Name.trim();
                 Value = Value.trim();
@@ -177,6 +182,15 @@
             TheInfo.SetBounds(TheBounds);
     }
     //=============================================================================
+    /**
+     * WriteRDCLine Method
+     * This writes one "name : value" header line, laid out as ReadRasterInfo splits it
+     */
+    private static void WriteRDCLine(DataOutputStream TheDataStream, String Name, Object Value) throws Exception
+    {
+        TheDataStream.writeBytes(String.format(RDC_LINE_FORMAT, Name, Value));
+    }
+    //=============================================================================
     //=============================================================================
     // MARK: -
     //=============================================================================
@@ -250,33 +264,32 @@
             TheDataStream = new DataOutputStream(TheFileStream);
 
             // Each name is padded to 12 characters before ": ", so values start at character 14,
-            // the offset ReadRasterInfo reads from; any added line must keep that padding to be
-            // parsed back.
-            TheDataStream.writeBytes("file format : Idrisi Raster A.1\r\n");
-            TheDataStream.writeBytes("file title  : " + Title + "\r\n");
-            TheDataStream.writeBytes("data type   : " + TheDataType + "\r\n");
-            TheDataStream.writeBytes("file type   : " + FileType + "\r\n");
-            TheDataStream.writeBytes("columns     : " + TheRaster.GetWidthInPixels() + "\r\n");
-            TheDataStream.writeBytes("rows        : " + TheRaster.GetHeightInPixels() + "\r\n");
-            TheDataStream.writeBytes("ref. system : " + RefSystemName + "\r\n");
-            TheDataStream.writeBytes("ref. units  : " + RefUnits + "\r\n");
-            TheDataStream.writeBytes("unit dist.  : " + 1 + "\r\n");
-            TheDataStream.writeBytes("min. X      : " + RefX + "\r\n");
-            TheDataStream.writeBytes("max. X      : " + RefRight + "\r\n");
-            TheDataStream.writeBytes("min. Y      : " + RefBottom + "\r\n");
-            TheDataStream.writeBytes("max. Y      : " + RefY + "\r\n");
-            TheDataStream.writeBytes("pos'n error : " + PositionError + "\r\n");
-            TheDataStream.writeBytes("resolution  : " + CellSize + "\r\n");
-            TheDataStream.writeBytes("min. value  : " + MinMaxes[0][0] + "\r\n");
-            TheDataStream.writeBytes("max. value  : " + MinMaxes[0][1] + "\r\n");
-            TheDataStream.writeBytes("display min : " + MinMaxes[0][0] + "\r\n");
-            TheDataStream.writeBytes("display max : " + MinMaxes[0][1] + "\r\n");
-            TheDataStream.writeBytes("value units : " + ValueUnits + "\r\n");
-            TheDataStream.writeBytes("value error : " + ValueError + "\r\n");
+            // the offset ReadRasterInfo reads from; WriteRDCLine does the padding.
+            WriteRDCLine(TheDataStream, "file format", "Idrisi Raster A.1");
+            WriteRDCLine(TheDataStream, "file title", Title);
+            WriteRDCLine(TheDataStream, "data type", TheDataType);
+            WriteRDCLine(TheDataStream, "file type", FileType);
+            WriteRDCLine(TheDataStream, "columns", TheRaster.GetWidthInPixels());
+            WriteRDCLine(TheDataStream, "rows", TheRaster.GetHeightInPixels());
+            WriteRDCLine(TheDataStream, "ref. system", RefSystemName);
+            WriteRDCLine(TheDataStream, "ref. units", RefUnits);
+            WriteRDCLine(TheDataStream, "unit dist.", 1);
+            WriteRDCLine(TheDataStream, "min. X", RefX);
+            WriteRDCLine(TheDataStream, "max. X", RefRight);
+            WriteRDCLine(TheDataStream, "min. Y", RefBottom);
+            WriteRDCLine(TheDataStream, "max. Y", RefY);
+            WriteRDCLine(TheDataStream, "pos'n error", PositionError);
+            WriteRDCLine(TheDataStream, "resolution", CellSize);
+            WriteRDCLine(TheDataStream, "min. value", MinMaxes[0][0]);
+            WriteRDCLine(TheDataStream, "max. value", MinMaxes[0][1]);
+            WriteRDCLine(TheDataStream, "display min", MinMaxes[0][0]);
+            WriteRDCLine(TheDataStream, "display max", MinMaxes[0][1]);
+            WriteRDCLine(TheDataStream, "value units", ValueUnits);
+            WriteRDCLine(TheDataStream, "value error", ValueError);
             // "none" makes ReadRasterInfo leave no-data off when this file is read back.
-            TheDataStream.writeBytes("flag value  : " + NoDataValue + "\r\n");
-            TheDataStream.writeBytes("flag def'n  : " + NoDataMeaning + "\r\n");
-            TheDataStream.writeBytes("legend cats : " + 0 + "\r\n");
+            WriteRDCLine(TheDataStream, "flag value", NoDataValue);
+            WriteRDCLine(TheDataStream, "flag def'n", NoDataMeaning);
+            WriteRDCLine(TheDataStream, "legend cats", 0);
 
             // The header is closed before the same two variables are reused for the .rst stream.
             TheFileStream.close();
